The targeted titles table treats its special columns (title id, status, status update time, failure reason, thumbnail) inconsistently. Cell styles, the title id and failure reason columns, and the query flags use exact name matches. Views and sort typing ignore case. A column spelled "Status" therefore gets a status icon but no icon styling, and is not sent to the server as a site field. The update time is sent as a date but not styled as one. A metadata field whose bare name is "id" or "status" is also sorted as a title or site column. Every part of the table should agree on what each column is, and metadata fields should always sort as metadata.

Right now this provider decides what a column "is" in four separate places, and each place decides differently. In `drawUiColumns` the cell style and the `titleIdColumn`/`distFailureReasonColumn` fields depend on `column.getName().equals(...)` against `SITE_STATUS`, `THUMBNAIL`, `TITLE_ID` and `DIST_FAIL_REASON`. That is an exact, case-sensitive match on the combined column name. In `getUiColumnView` the same names are compared with `equalsIgnoreCase`. In `getQueryColumns` the thumbnail exclusion and the SITE field flags use `uiColumns.get(i).getName().equals(...)`. That is exact too, but on the raw definition name rather than the combined one. In `getRecords` the sort type is picked with `equalsIgnoreCase`, and this happens after a metadata sort column has already been reduced to its bare field name. The constants' own comment admits the split.

The cause is simply that there is no single notion of a column's kind. Each consumer re-derives it from a string with its own comparison rule, so the rules drift apart.

The first consequence is casing. If the specification ever names the status column "Status", `drawUiColumns` misses it. The column then falls through to `getColumnCellStyle(uiColumn)` and is styled by its data type, for instance the text style for STRING. Meanwhile `getUiColumnView` does render the status icon for it. `getQueryColumns` leaves its field type alone, so the server is not told it is a SITE field. The sort, however, is typed SITE. So one column is icon, text, metadata and site all at once.

The second consequence is in the sort typing. When `isMetdataField(sortColumnName)` is true, the name is replaced by the bare field name from `TableColumnNameHelper.getColumnName(...)`. Only then is it compared with `TITLE_ID`, `SITE_STATUS` and `SITE_STATUS_UPDATE_TIME`. Take a metadata field whose own name is "id" in some section. The request goes out with sort column "id", that section upper-cased as asset type, and sort type TITLE. The server would then sort by the title id instead of the metadata value. The existing comment claims the bare metadata name gets METADATA, and that is not true for these names.

The third consequence is the status update time. `getQueryColumns` forces that definition to SITE and DATE for the request. But its cell style was already picked in `drawUiColumns` from whatever data type the specification carried. A definition typed STRING, or with no type at all, is sent as a date but drawn with the text or general style.

I want one classification, computed once per column, that every consumer reads. I will add a small private enum. It has one constant per special column (`ID`, `STATUS`, `STATUS_UPDATE_TIME`, `FAILURE_REASON`, `THUMBNAIL_IMAGE`) and a `METADATA` catch-all. A static `of(String)` classifies a full column name. The constant names cannot be `TITLE_ID` or `THUMBNAIL`, because inside the enum body those would shadow the outer string constants the enum needs. Ignoring case is the right common rule: it is already what the view and the sort use, and it is the forgiving choice for names that come from a stored specification. I also have `of` return `METADATA` first for a null name and for any name `TableColumnNameHelper.isMetdataField` accepts. That way a metadata column can never be mistaken for a special one, whatever its bare name is.

I considered the other direction, making everything exact. That would quietly take the status icon and the TITLE/SITE sort away from any differently cased column that works today, which is a regression rather than a fix. I also considered a lookup table from column name to kind held on the provider. That is unnecessary: `drawUiColumns` can capture the kind as a final local in the anonymous `ColumnBase`, so `getView` passes it straight to `getUiColumnView`. `getQueryColumns` and `getRecords` can classify again through the same `of`, which is cheap and cannot disagree.

With the kind available, `getUiColumnView` becomes a switch. ID goes to a small title id view, which keeps the `AssetManagement_View` check and the empty `table-data-text` label unchanged. STATUS gives the icon, FAILURE_REASON the failure text, and THUMBNAIL_IMAGE the `ThumbnailView`. Everything else, the status update time included, goes through the metadata lookup exactly as today. I move that lookup into its own method, keeping its last-match, empty-label and null-list behaviour word for word. `getColumnCellStyle` takes the kind first. It returns the icon style for STATUS, `RESULT_TABLE_CELL_THUMBNAIL` for THUMBNAIL_IMAGE, and the date style for STATUS_UPDATE_TIME. It only then falls back to the data type switch, which is unchanged. `drawUiColumns` sets the cell style with one call. It assigns `titleIdColumn` and `distFailureReasonColumn` by kind. The default sort column match against `table.getDefaultSortColumnName()` stays an exact comparison, because it is a name lookup rather than a kind.

`getQueryColumns` keeps its caching and its habit of adjusting the shared definitions. It now classifies each definition through the same combined name that its table column carries, built with `TableColumnNameHelper.getColumnName(uiColumn.getName(), uiColumn.getSectionName())`. For the plain site columns that combined name is probably just the field name, since `getUiColumnView` already relies on `this.getName()` equalling "id" or "status" for them. So for the exact names used today the outcome is unchanged: thumbnail left out, status SITE, update time SITE and DATE.

In `getRecords` I classify the sort column by its full name before the metadata split and keep that kind. The split itself, the bare name and the upper-cased section sent as asset type are untouched. Afterwards a small helper maps the kind: ID to TITLE, STATUS and STATUS_UPDATE_TIME to SITE, anything else to METADATA. A null sort column name still reaches `isMetdataField` as before, because `of` returns METADATA for null without calling anything, and the existing `if` is kept.

Here are two worked examples. First, a specification column named "Status" with data type STRING and no section. Today it gets the text cell style and the status icon view, its definition keeps its original field type in the request, and sorting on it sends SITE. Afterwards it gets the icon style, the icon view, the SITE field type in the request and the SITE sort type, which is one consistent answer. Second, sorting on a metadata field "id" in section "x". Today the request carries sort name "id", asset type "X" and sort type TITLE. Afterwards it carries "id", "X" and METADATA, so the server sorts by the metadata value.

There is one more visible difference. A `statusUpdateTime` definition whose stored type is not DATE or TIME now gets `nwt-TableColumnPanel-dataCell-date`, matching the DATE type it is already sent with. For a definition already typed DATE nothing changes.

Callers are unaffected in shape. The panel still constructs the provider, calls `init`, and reads `getDefaultSortColumn`, `getDefaultSortOrder`, `getSortableColumns` and `getTitleIdColumn`. None of those signatures change. The methods whose signatures do change, `getUiColumnView` and `getColumnCellStyle`, are private. The comments that describe the old split need to follow: the file header, the constants' comment, the `getQueryColumns` note about cell styles, and the sort typing comment that now becomes accurate.

A test should pin down that `ColumnKind.of` maps "status", "STATUS" and "Status" to STATUS. It should check that a metadata column name maps to METADATA even when its bare field name is "id". It should check that null maps to METADATA. The sort type for a metadata "id" column should be METADATA. A "Status" definition should come back from the query columns with field type SITE and should get the icon cell style. The thumbnail definition should still be absent from the query columns.

@@ -3,7 +3,9 @@
  * from the specification service, and `getRecords` fetches one page of site title status rows from
  * the site service. `drawUiColumns` turns each definition into a column whose `getView` hands the
  * record to `getUiColumnView`, which picks a link, status icon, failure text, thumbnail or
- * metadata label by column name. `getRecords` reads the site and filters from the owning panel,
+ * metadata label by the column's kind, decided once from its name ignoring case and shared with
+ * the cell style, the query columns and the sort typing. `getRecords` reads the site and filters
+ * from the owning panel,
  * reads paging and sorting from the injected page and sort features, and converts the reply into
  * `TitleRecord` rows. `init` must have succeeded, and both features must be set, before
  * `getRecords` runs, because it uses the loaded columns and calls both features without null
@@ -79,8 +81,9 @@
     private NeptuneSecurity security;
    
     /**
-     * Column names with special handling: the style choice and the field flags use exact `equals`,
-     * while view dispatch and sort typing compare ignoring case.
+     * Column names with special handling. Every column is classified once by `ColumnKind`, which
+     * compares these names ignoring case, and that one classification drives the cell style, the
+     * special column fields, the query columns, the view dispatch and the sort typing alike.
      */
     private static final String DIST_FAIL_REASON = "distributionFailureReason";
     private static final String SITE_STATUS = "status";
@@ -97,6 +100,41 @@
     private static final String RESULT_TABLE_THUMBNAIL = "result-Table-itemThumbnail";
     private static final String STYLE_THUMBNAIL_IMAGE = "content-TitleListPanel-thumbnailImage";
     private static final String RESULT_TABLE_CELL_THUMBNAIL = "site-targetedTitle-result-table-cell-itemThumbnail";
+
+    /**
+     * The kinds of column that get special treatment. A column is classified by its full name, so
+     * a metadata field whose bare name happens to match a special name stays METADATA.
+     */
+    private enum ColumnKind {
+        ID(TITLE_ID),
+        STATUS(SITE_STATUS),
+        STATUS_UPDATE_TIME(SITE_STATUS_UPDATE_TIME),
+        FAILURE_REASON(DIST_FAIL_REASON),
+        THUMBNAIL_IMAGE(THUMBNAIL),
+        METADATA(null);
+
+        private final String columnName;
+
+        ColumnKind(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Classifies a full column name, ignoring case. A null name and any metadata field name
+         * are METADATA, and so is any other name that matches none of the special columns.
+         */
+        static ColumnKind of(String name) {
+            if (name == null || TableColumnNameHelper.isMetdataField(name)) {
+                return METADATA;
+            }
+            for (ColumnKind kind : values()) {
+                if (kind.columnName != null && kind.columnName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return METADATA;
+        }
+    }
 
     private TargetedTitlesListPanel view;
     private List<UiColumn> uiColumns;
@@ -180,32 +218,24 @@
         for (final UiColumn uiColumn : uiColumns) {
             String colName = TableColumnNameHelper.getColumnName(uiColumn.getName(), uiColumn.getSectionName());
             String colDisplayName = uiColumn.getDisplayName();
+            // The kind is decided once here and used by every cell of the column.
+            final ColumnKind kind = ColumnKind.of(colName);
             ColumnBase<String, TitleRecord> column = new ColumnBase<String, TitleRecord>(colName, colDisplayName) {
                 @Override
                 public View<String> getView(TitleRecord record) {
-                    String columnName = this.getName();
-                    return getUiColumnView(columnName, record);
+                    return getUiColumnView(kind, this.getName(), record);
                 }
             };
-            // The status column gets icon styling and the thumbnail column gets its own cell
-            // style; every other column's style follows its data type.
-            if (column.getName().equals(SITE_STATUS)) {
-                column.setCellStyle("nwt-TableColumnPanel-dataCell-icon");
-            } else if (column.getName().equals(THUMBNAIL)) {
-                column.setCellStyle(RESULT_TABLE_CELL_THUMBNAIL);
-            }else {
-                column.setCellStyle(getColumnCellStyle(uiColumn));
-            }
+            column.setCellStyle(getColumnCellStyle(kind, uiColumn));
             columns.add(column);
             // If no column matches the specification's default sort column name,
             // `getDefaultSortColumn` returns null.
             if (column.getName().equals(table.getDefaultSortColumnName())) {
                 defaultSortColumn = column;
             }
-            if (column.getName().equals(TITLE_ID)) {
+            if (kind == ColumnKind.ID) {
                 titleIdColumn = column;
-            }
-            if (column.getName().equals(DIST_FAIL_REASON)) {
+            } else if (kind == ColumnKind.FAILURE_REASON) {
                 distFailureReasonColumn = column;
             }
             if (uiColumn.isSortable()) {
@@ -215,30 +245,44 @@
     }
 
     /**
-     * Resolves a cell by comparing the column name, ignoring case, first against the special
-     * columns. Any other name is matched against each metadata entry's combined name and section;
-     * the last match supplies the text, and no match gives an empty label. A null metadata list
-     * would throw when iterated.
-     */
-    private View<String> getUiColumnView(String columnName, TitleRecord record) {
-        if (columnName.equalsIgnoreCase(TITLE_ID)) {
-            // Users without the `AssetManagement_View` role get an empty styled label instead of a
-            // link to the title.
-            if (security.isUserInRole("AssetManagement_View")) {
-                return new TitleHyperLinkView(record.getTitleId());
-            } else {
-                LabelStringView labelStringView = new LabelStringView("");
-                labelStringView.setStyleName("table-data-text");
-                return labelStringView;
-            }
-        } else if (columnName.equalsIgnoreCase(SITE_STATUS)) {
+     * Resolves a cell from the column's kind, decided once when the column was built. Title id,
+     * status, failure reason and thumbnail columns get their own views; every other column, the
+     * status update time included, is looked up in the record's metadata.
+     */
+    private View<String> getUiColumnView(ColumnKind kind, String columnName, TitleRecord record) {
+        switch (kind) {
+        case ID:
+            return getTitleIdView(record);
+        case STATUS:
             return getColumnView(getDistStatusImageWidget(record));
-        } else if (DIST_FAIL_REASON.equalsIgnoreCase(columnName)) {
+        case FAILURE_REASON:
             return getDistFailureReasonColumnView(record);
-        } else if (columnName.equalsIgnoreCase(THUMBNAIL)) {
+        case THUMBNAIL_IMAGE:
             return new ThumbnailView(record);
-        }
-
+        default:
+            return getMetadataView(columnName, record);
+        }
+    }
+
+    /**
+     * Users without the `AssetManagement_View` role get an empty styled label instead of a link to
+     * the title.
+     */
+    private View<String> getTitleIdView(TitleRecord record) {
+        if (security.isUserInRole("AssetManagement_View")) {
+            return new TitleHyperLinkView(record.getTitleId());
+        }
+        LabelStringView labelStringView = new LabelStringView("");
+        labelStringView.setStyleName("table-data-text");
+        return labelStringView;
+    }
+
+    /**
+     * Matches the column name, ignoring case, against each metadata entry's combined name and
+     * section; the last match supplies the text, and no match gives an empty label. A null
+     * metadata list would throw when iterated.
+     */
+    private View<String> getMetadataView(String columnName, TitleRecord record) {
         LabelStringView stringView = new LabelStringView("");
         List<TitleMetadata> titleMetadataList = record.getMetadata();
         for (TitleMetadata titleMetadata : titleMetadataList) {
@@ -252,10 +296,22 @@
     }
 
     /**
-     * Maps the column's data type to a cell style; a null type, or a type not listed below, keeps
-     * the general style.
-     */
-    private String getColumnCellStyle(UiColumn column) {
+     * Maps the column's kind, then its data type, to a cell style. Status columns get icon
+     * styling, thumbnail columns their own cell style and the status update time the date style,
+     * matching the DATE type it is given in the request. For other columns a null type, or a type
+     * not listed below, keeps the general style.
+     */
+    private String getColumnCellStyle(ColumnKind kind, UiColumn column) {
+        switch (kind) {
+        case STATUS:
+            return "nwt-TableColumnPanel-dataCell-icon";
+        case THUMBNAIL_IMAGE:
+            return RESULT_TABLE_CELL_THUMBNAIL;
+        case STATUS_UPDATE_TIME:
+            return "nwt-TableColumnPanel-dataCell-date";
+        default:
+            break;
+        }
         String style = "nwt-TableColumnPanel-dataCell-general";
         if (column.getDataType() != null) {
             switch (column.getDataType()) {
@@ -363,6 +419,10 @@
             // so the warning can be shown after the reply arrives.
             boolean exceedMaxRecord = checkPageInfo(uiTargetedTitlesRequest);
             String sortColumnName = sortFeature.getSortColumnName();
+            // The sort column is classified by its full name before any metadata name is split
+            // below, so a metadata field is always sorted as METADATA, even when its bare field
+            // name happens to match a special column.
+            ColumnKind sortColumnKind = ColumnKind.of(sortColumnName);
             String sortColumnAssetType = "";
             // A metadata sort column is sent as its bare field name, with its section upper-cased
             // as the asset type; any other sort column is sent as is, with an empty asset type.
@@ -378,17 +438,9 @@
              * We used title id and metadata to find the site title status,have to set the
              * column type for the sort column
              */
-            UiSortColumnType uiSortColumnType = UiSortColumnType.METADATA;
             // The sort type is TITLE for the id column, SITE for status or status update time, and
-            // METADATA for everything else, including the bare metadata name produced above.
-            if (TITLE_ID.equalsIgnoreCase(sortColumnName)) {
-                uiSortColumnType = UiSortColumnType.TITLE;
-            }
-            if (SITE_STATUS.equalsIgnoreCase(sortColumnName) || SITE_STATUS_UPDATE_TIME.equalsIgnoreCase(sortColumnName)) {
-                uiSortColumnType = UiSortColumnType.SITE;
-            }
-
-            uiTargetedTitlesRequest.setSortColumnType(uiSortColumnType);
+            // METADATA for every metadata field and any other column.
+            uiTargetedTitlesRequest.setSortColumnType(getSortColumnType(sortColumnKind));
             // The table's ascending flag is sent as the name of the matching `SortOrder` constant.
             uiTargetedTitlesRequest.setSortOrder(sortFeature.isAscending() ? SortOrder.ASCENDING.name() : SortOrder.DESCENDING.name());
 
@@ -451,9 +503,10 @@
 
     /**
      * Only the first call builds the list; later calls return the cache and ignore the argument.
-     * The thumbnail column is left out. The status and status update time definitions are
-     * themselves changed to SITE fields, with the update time typed as DATE. Cell styles were
-     * already chosen in `drawUiColumns`, so those changes affect only the request.
+     * Each definition is classified by the same kind as its table column, so whatever the case of
+     * their names, the thumbnail column is left out and the status and status update time
+     * definitions are themselves changed to SITE fields, with the update time typed as DATE. The
+     * status update time cell already has the date style from its kind, so table and request agree.
      */
     private List<UiColumn> getQueryColumns(List<UiColumn> uiColumns) {
         if (queryColumns != null) {
@@ -461,18 +514,43 @@
         }
         
         queryColumns = new ArrayList<UiColumn>();
-        for (int i = 0; i < uiColumns.size(); i++) {
-            if (!uiColumns.get(i).getName().equals(THUMBNAIL)) {
-                queryColumns.add(uiColumns.get(i));
-                if (uiColumns.get(i).getName().equals(SITE_STATUS)) {
-                    uiColumns.get(i).setFieldType(UIFieldType.SITE);
-                } else if (uiColumns.get(i).getName().equals(SITE_STATUS_UPDATE_TIME)) {
-                    uiColumns.get(i).setFieldType(UIFieldType.SITE);
-                    uiColumns.get(i).setDataType(UiColumn.DataType.DATE);
-                }
+        for (UiColumn uiColumn : uiColumns) {
+            ColumnKind kind = getColumnKind(uiColumn);
+            if (kind == ColumnKind.THUMBNAIL_IMAGE) {
+                continue;
+            }
+            queryColumns.add(uiColumn);
+            if (kind == ColumnKind.STATUS) {
+                uiColumn.setFieldType(UIFieldType.SITE);
+            } else if (kind == ColumnKind.STATUS_UPDATE_TIME) {
+                uiColumn.setFieldType(UIFieldType.SITE);
+                uiColumn.setDataType(UiColumn.DataType.DATE);
             }
         }
         return queryColumns;
+    }
+
+    /**
+     * Classifies a column definition by the same full name its table column carries.
+     */
+    private static ColumnKind getColumnKind(UiColumn uiColumn) {
+        return ColumnKind.of(TableColumnNameHelper.getColumnName(uiColumn.getName(), uiColumn.getSectionName()));
+    }
+
+    /**
+     * The server sorts title ids as TITLE, the status and status update time as SITE, and every
+     * other column as METADATA.
+     */
+    private static UiSortColumnType getSortColumnType(ColumnKind kind) {
+        switch (kind) {
+        case ID:
+            return UiSortColumnType.TITLE;
+        case STATUS:
+        case STATUS_UPDATE_TIME:
+            return UiSortColumnType.SITE;
+        default:
+            return UiSortColumnType.METADATA;
+        }
     }
 
     @Override
